A media session that starts just as the previous one ends can lose its playback service. The periodic check runs off the main thread, and when it finds no notification it stops the whole service, even if a newer start command has arrived or is still waiting. An explicit stop followed at once by a new start has the same problem. A stop should only take effect if no newer start has been issued; otherwise the service should stay as it is until that start is handled. The periodic check should also end whenever the service is destroyed, whatever caused it.

The service has two ways of stopping. A start command stops it when there is no notification or when the action is `ACTION_STOP`, and the periodic check stops it when `NotificationHelper.getCurrentNotification()` returns null. Both go through `stopService()`, which clears the interval, leaves the foreground and calls `stopSelf()` with no argument. None of those three steps asks which start the stop belongs to, and that is the root of the problem.

The check runs on the computation scheduler, while `onStartCommand` runs on the main thread. Between the null check in `onNext` and the call to `stopService()` there is nothing that ties the two threads together. The main thread can take a fresh start command in that gap, find a notification, go to the foreground and begin a new interval. The old tick then carries on with a decision that is out of date and tears down what the new command has just set up.

Take concrete ids. The service runs for start id 1, the notification disappears, and a tick reads null. Before the tick goes further, start id 2 arrives with a notification, so the service calls `startForeground` and starts polling again. Under the present lines the tick now clears the new interval, removes the foreground state and calls `stopSelf()`, so the session behind id 2 has no service. With the stop bound to its id, the tick calls `stopSelfResult(1)`, the system answers false because 2 is the latest, and both the foreground state and the new interval survive.

There is a second form of the race that involves no overlap inside this class. A start can already be issued but not yet delivered when the tick or an explicit stop runs. A bare `stopSelf()` ignores such a waiting start and takes the service down anyway. `NotificationHelper` starts this service through `startForegroundService`, and the platform expects `startForeground` to follow such a call, so dropping the start is probably worse than a missing notification: it can end in a platform exception.

The obvious alternative is to stay inside the class: remember the last start id in a field and compare it under the instance lock before stopping. That would cover the first form but not the second, because the class only learns of a start when `onStartCommand` is called. The system already knows about both, and `stopSelfResult` is its question for exactly this case. Re-reading the notification just before stopping would only narrow the gap, so I leave that out as well.

The order of the steps has to change along with the call. Today the interval is cleared and the foreground left before the service is asked to stop. If I kept that order and the system turned the stop down, the service would live on with neither, which is its own version of the bug. So I ask first and return without touching anything on a false result. Only on a true result do I call `clearDisposables()` and `stopForeground(STOP_FOREGROUND_REMOVE)`.

Asking first is safe in the accepted case too. Once the system accepts the stop, a later start goes to a fresh service instance, so leaving the foreground afterwards affects only the one that is going away. For the ordinary path the outcome is what it is now: with id 1 as the only start and the notification gone, `stopSelfResult(1)` returns true, the interval is cleared, the notification is removed and the service stops.

The id has to reach the poll, so `startInterval` takes the id of the command that started it and the observer captures it. A captured value is better here than a shared field: an old tick reading a field would see the newest id and pass the very check meant to stop it. Disposing the old interval does not help by itself, since disposal prevents later ticks but cannot take back one that is already inside `onNext`. If a stop is refused because a start is still waiting, the current interval simply keeps running until that command replaces it or stops the service.

An explicit stop follows the same rule. If `ACTION_STOP` is delivered with id 3 and a start with id 4 is already waiting, the stop is declined and command 4 decides. That is a visible difference, because today command 3 would take the service down regardless, but it respects the order in which the commands were issued. When the stop is the latest command, which is the usual case, it still takes effect immediately, and `START_NOT_STICKY` is returned either way.

One gap remains around the interval's lifetime. It is only cleared by `stopService()` or by the next `startInterval`, so a service destroyed from outside, for example through `Context.stopService`, leaves a poll running that holds on to a dead instance. Since the stop itself now clears only when the system agrees, I want one place that always ends the polling, and `onDestroy` is that place. Clearing twice, once there and once after an accepted stop, does no harm because `clearDisposables()` tolerates a null field. The file's opening comment also has to describe the new order, since it says the interval is cleared before leaving the foreground without mentioning any condition.

Tests should pin the refused stop first: with `stopSelfResult` answering false, the service must stay in the foreground and keep its interval. A second case should deliver one start, let the notification vanish, advance the scheduler and expect the service to stop. A third should destroy the service and check that further ticks no longer consult the notification. The test framework's own service double probably always accepts a stop, so the first case may need a small subclass or a custom shadow; that still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Keeps a media playback notification in the foreground for as long as NotificationHelper reports
- * a current notification. Each start command either stops the service, when there is no
+ * a current notification. Each start command either asks the service to stop, when there is no
  * notification or the STOP action arrives, or promotes the service to the foreground and restarts
- * a five-second polling interval. The poll runs on the computation scheduler and stops the service
- * once the notification is gone. The interval subscription lives in a lazily created
- * CompositeDisposable guarded by the instance lock, which stopService clears before leaving the
- * foreground.
+ * a five-second polling interval. The poll runs on the computation scheduler and asks the service
+ * to stop once the notification is gone.
+ *
+ * Every stop carries the id of the start command it belongs to. The system turns it down when a
+ * newer start command has been issued since, and the service is then left as it is until that
+ * command is handled.
+ *
+ * The interval subscription lives in a lazily created CompositeDisposable guarded by the instance
+ * lock. stopService clears it once the system has accepted the stop, and onDestroy clears it for
+ * a service that is taken down in any other way.
  */
 package com.zalviren.carbon.provider.service.medianotification
 
@@ -48,25 +54,38 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onDestroy() {
+        // The service can also be destroyed without passing through stopService, and the interval
+        // would then go on polling for an instance that is already gone.
+        clearDisposables()
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand: ${intent?.action}")
         val notification = NotificationHelper.getCurrentNotification()
         if (notification == null || intent?.action == ACTION_STOP) {
-            stopService()
+            stopService(startId)
             return START_NOT_STICKY
         }
         startForeground(19920209, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
 
-        startInterval()
+        startInterval(startId)
         // START_STICKY lets the system recreate the service after a kill, and that restart
         // re-checks the notification through the same path, with a null intent handled by the safe
         // call.
         return START_STICKY
     }
 
-    // Every 5 seconds, stops the service once there is no media notification left
+    /**
+     * Every 5 seconds, asks the service to stop once there is no media notification left.
+     *
+     * The poll only ever acts for the start command [startId]. Disposing an interval does not hold
+     * back a tick that is already running, so a late tick must not be able to stop the service for
+     * a command that came after its own.
+     */
     @Synchronized
-    private fun startInterval() {
+    private fun startInterval(startId: Int) {
         Logger.debug(TAG, "startInterval")
         // Clearing first keeps repeated start commands from stacking several intervals that would
         // all poll and stop the service.
@@ -77,7 +96,9 @@
                 Logger.debug(TAG, "startInterval: onNext() called with: tick = $tick and the notification is getting controlled")
                 if (NotificationHelper.getCurrentNotification() == null) {
                     Logger.info(TAG, "startInterval: stopService")
-                    stopService()
+                    // A start command may have arrived on the main thread since the check above;
+                    // passing the captured id keeps this tick from stopping that newer start.
+                    stopService(startId)
                 }
             }
 
@@ -96,10 +117,19 @@
         addDisposable(disposable)
     }
 
-    private fun stopService() {
+    /**
+     * Stops the service on behalf of the start command [startId], unless a newer start command has
+     * been issued. That includes one that is still waiting to be delivered to onStartCommand.
+     */
+    private fun stopService(startId: Int) {
+        // The system is asked before anything is torn down: if it declines, the service lives on
+        // and still needs both its foreground state and its interval.
+        if (!stopSelfResult(startId)) {
+            Logger.info(TAG, "stopService: startId = $startId is not the latest start, not stopping")
+            return
+        }
         clearDisposables()
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
     }
 
     companion object {
